The two registration tests for the floor sheet each spell out the same long opening: sign a server in, build the villa registration, reach the option step, press the floor row, fetch the sheet. Each also stops its server by hand near the end, so a wait or lookup that fails earlier leaves that server running. Reduce this repetition so each test reads as its own scenario, and make sure a started server is stopped however its test ends. Stepped floors, waits, expected values and error text must stay as they are, and no check may be dropped.

The two registration tests begin with the same lines. Each asks RegistrationScreens for a signed-in server, builds the villa registration with it, moves to RegisterRoomInputStep.ROOM_OPTION to get the summary fragment, clicks selectButton8 and looks up the RegisterRoomInputFragment sheet. A reader has to compare two dense blocks to learn that they set up the same thing, and the part that makes each test distinct sits below them.

The ending has a more serious weakness. Each registration test calls server.stop() itself, just before its final assertions. The comment in the first test says this keeps a failing assertion from leaving the server running, and that holds for the last assertion. It does not hold for anything earlier: the check on the empty floor row, the check on the choice labels, the ScreenWait and the send all come before the stop.

Take the first test with 3 building floors and 2 room floors. When all goes well, the saved model gives 3 and 2, the sent map gives 3.0 and 2.0, and the server is stopped before they are compared. If the floor flow never receives a building floor and the wait fails, control leaves the method at the wait, and server.stop() is never reached. The second test has the same hole around its wait for the error view.

So the stop belongs in one place that runs regardless of outcome. JUnit's @After method does exactly that, and the file already runs on JUnit 4, so the only new import is org.junit.After. A try/finally in each test would close the hole as well, but it would add a second copy of the same ending and another level of indentation to tests I am trying to shorten.

For that method to reach the server, the server has to be a field. I also make the registration activity a field called host, because the sheet lookup, the view model lookup and the later checks all need it. JUnit creates a fresh instance of the class for each test method, so neither field carries anything from one test to the next.

The third test hosts the sheet alone and starts no server, so the field stays null there and stopServer has to allow for that. The null check is therefore part of the design. It also covers signedInServer() itself failing, when there is nothing to stop. Because openOptionStep assigns the server before it builds the registration, a failure in villaWithAddress still leaves a server that gets stopped.

One consequence is a change of order: the server is now alive while the last assertions run, where today it is already stopped. The first test compares values it has already read into saved and floor, so the server's state has no bearing on them. The second reads the current step and the fragment in the container after the extra 500 ms of looper time has passed, and both are read from the activity, so I expect the same answers.

I split the shared opening in two, and do not fold it into one call. openOptionStep returns the option step's SelectButtonsBinding, and openSheetFromFloorRow clicks the row and returns the sheet. The first test needs the gap between them, since it checks that a new room's floor row holds nothing before the click. A single helper would either lose that check or force it on the other test too.

openSheetFromFloorRow returns the fragment and leaves the binding to the caller, for a similar reason: the first test passes sheet.requireView() to choiceLabels. The second test only wants the binding, so it chains the two helpers and casts the result. I considered a @Before method for the opening, but it would run for the third test as well, which deliberately opens the sheet through openSheet without a server.

The existing activity field is an awkward leftover beside this. Its own comment says only openSheet sets it and the registration tests use another activity. Left in place, the class would hold two activity fields with different meanings. openSheet only needs it to add the sheet fragment, so a local variable serves, and the field's explanation can go.

Three smaller repetitions fit the same purpose. The lookup of the option view model's floor flow is written out in full in the wait and again just after it, so savedFloors holds it once. It reads the flow afresh on each call, which matters because the wait has to see the value change; storing the model in a variable before the wait would poll a stale object. The read after the wait stays after it, so saved still holds the confirmed floors.

Setting the two steppers is the second. Which stepper is the building and which is the room is explained only in the first test, while the third relies on the reader knowing it. stepFloors takes the building floor first and the room floor second, so the order is stated where both tests go through it. A call with 2 and 4 makes two plus steps on stepper and four on secondStepper, in that order, just as the two lines do today, and the third test still expects the visible error and its message. The looper advance is the third repetition: idleFor takes milliseconds, and the second and third tests keep their own 500 and 200.

I leave the first test's direct click on mTitleView as it is. The other two tests confirm through complete, and swapping it in here looks tempting, but it could change what happens between the click and the wait, and tidying up gives no reason to alter that timing. For the same reason the second test keeps its wait for mLeftBinder ahead of the extra looper time.

No new test is needed, as these tests are what the work touches; what matters is that each still pins what it did. The first must still check the empty row, the three choice labels and the four floor values. The second must still find the registration on ROOM_OPTION with the sheet in the container. The third must still see the error view and its text. A worthwhile manual check is to make the first test's wait fail on purpose and confirm that stopServer runs.

@@ -21,6 +21,7 @@
 import kr.co.dallelia.dabang.pro.ui.use.UseSettingActivity;
 import standin.keystore.AndroidKeyStoreProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,24 @@
 public class RoomFloorSheetTest {
 
     /**
-     * Host activity set only by openSheet; the registration tests use their own
-     * RegisterRoomInputActivity instead.
+     * Server of a registration test, set by openOptionStep. It stays null in the test that hosts
+     * the sheet alone.
      */
-    private FragmentActivity activity;
+    private StandInServer server;
+
+    /** The villa registration a registration test runs in, set by openOptionStep. */
+    private RegisterRoomInputActivity host;
+
+    /**
+     * Runs however the test ended, so a failing wait or assertion does not leave the server
+     * running.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     /**
      * The key store provider is installed before the activity is built. The sheet is then added
@@ -61,11 +76,34 @@
      */
     private RegisterRoomInputAppBarBinding openSheet() {
         AndroidKeyStoreProvider.install();
-        activity = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
         RegisterRoomInputFragment sheet = new RegisterRoomInputFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet).commitNow();
         idle();
         return (RegisterRoomInputAppBarBinding) sheet.getBinding();
+    }
+
+    /**
+     * Starts a villa registration on a signed-in server and brings it to the option step, whose
+     * binding is returned. The server is kept first, so stopServer reaches it even when a later
+     * line here fails.
+     */
+    private SelectButtonsBinding openOptionStep() {
+        server = RegistrationScreens.INSTANCE.signedInServer();
+        host = RegistrationScreens.INSTANCE.villaWithAddress(server);
+        RegisterRoomInputSummaryRoomOptionFragment summary = RegistrationScreens.INSTANCE.summary(host, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment.class);
+        return (SelectButtonsBinding) summary.getBinding();
+    }
+
+    /** Clicks the option step's floor row and returns the floor sheet it opens. */
+    private RegisterRoomInputFragment openSheetFromFloorRow(SelectButtonsBinding options) {
+        options.selectButton8.performClick();
+        return RegistrationScreens.INSTANCE.sheet(host, RegisterRoomInputFragment.class);
+    }
+
+    /** Moves looper time forward, so delayed tasks due within it run too. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     private static void idle() {
@@ -94,33 +132,37 @@
         idle();
     }
 
+    /**
+     * The first stepper is the building's floor count and the second is the room's floor. Both go
+     * up from nothing, so the arguments are the floors the sheet ends on.
+     */
+    private static void stepFloors(RegisterRoomInputAppBarBinding binding, int buildingFloor, int roomFloor) {
+        plus(binding.mCenterBinder.stepper, buildingFloor);
+        plus(binding.mCenterBinder.secondStepper, roomFloor);
+    }
+
+    /** The floors the option step holds right now, read from its view model on every call. */
+    private FloorUiModel savedFloors() {
+        return (FloorUiModel) new ViewModelProvider(host).get(RegisterRoomInputSummaryRoomOptionViewModel.class).getFloorFlow().getValue();
+    }
+
     @Test
     public void theSteppedFloorsGoOutWithTheRegistration() {
-        // This class has no setUp, so each registration test starts and stops its own server.
-        StandInServer server = RegistrationScreens.INSTANCE.signedInServer();
-        RegisterRoomInputActivity host = RegistrationScreens.INSTANCE.villaWithAddress(server);
-        RegisterRoomInputSummaryRoomOptionFragment summary = RegistrationScreens.INSTANCE.summary(host, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment.class);
+        SelectButtonsBinding options = openOptionStep();
         // a new room's floor row holds nothing yet
-        assertEquals("", ((SelectButtonsBinding) summary.getBinding()).selectButton8.getBinding().titleText.getText().toString());
-        ((SelectButtonsBinding) summary.getBinding()).selectButton8.performClick();
-        RegisterRoomInputFragment sheet = RegistrationScreens.INSTANCE.sheet(host, RegisterRoomInputFragment.class);
+        assertEquals("", options.selectButton8.getBinding().titleText.getText().toString());
+        RegisterRoomInputFragment sheet = openSheetFromFloorRow(options);
         RegisterRoomInputAppBarBinding binding = (RegisterRoomInputAppBarBinding) sheet.getBinding();
         assertEquals(List.of("층수 입력", "반지층", "옥탑"), RegistrationScreens.INSTANCE.choiceLabels(sheet.requireView()));
-        // The first stepper is the building's floor count and the second is the room's floor, set
-        // to 3 and 2 here.
-        plus(binding.mCenterBinder.stepper, 3);
-        plus(binding.mCenterBinder.secondStepper, 2);
+        stepFloors(binding, 3, 2);
         binding.mTitleView.performClick();
         // the floors as the sheet saved them on the option step: the steppers went up from nothing
-        ScreenWait.until(() -> new ViewModelProvider(host).get(RegisterRoomInputSummaryRoomOptionViewModel.class).getFloorFlow().getValue().buildingFloor != null);
+        ScreenWait.until(() -> savedFloors().buildingFloor != null);
         // Read only after the wait above has seen a building floor, so the flow already holds the
         // confirmed values.
-        FloorUiModel saved = (FloorUiModel) new ViewModelProvider(host).get(RegisterRoomInputSummaryRoomOptionViewModel.class).getFloorFlow().getValue();
+        FloorUiModel saved = savedFloors();
 
         Map<?, ?> floor = (Map<?, ?>) RegistrationScreens.INSTANCE.send(server, host, "역삼역 5분 빌라").get("floor");
-        // The server is stopped before the assertion, so a failing assertion does not leave it
-        // running.
-        server.stop();
         // The saved model holds 3 and 2 as ints, while the sent map holds the same floors as 3.0
         // and 2.0.
         assertEquals(List.of(3, 2, 3.0, 2.0), List.of(saved.buildingFloor, saved.roomFloor, floor.get("building"), floor.get("room")));
@@ -128,11 +170,7 @@
 
     @Test
     public void aRefusedFloorKeepsTheSheetOpenOnTheOptionStep() {
-        StandInServer server = RegistrationScreens.INSTANCE.signedInServer();
-        RegisterRoomInputActivity host = RegistrationScreens.INSTANCE.villaWithAddress(server);
-        RegisterRoomInputSummaryRoomOptionFragment summary = RegistrationScreens.INSTANCE.summary(host, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment.class);
-        ((SelectButtonsBinding) summary.getBinding()).selectButton8.performClick();
-        RegisterRoomInputAppBarBinding binding = (RegisterRoomInputAppBarBinding) RegistrationScreens.INSTANCE.sheet(host, RegisterRoomInputFragment.class).getBinding();
+        RegisterRoomInputAppBarBinding binding = (RegisterRoomInputAppBarBinding) openSheetFromFloorRow(openOptionStep()).getBinding();
         // Confirming with neither stepper moved is the refused case.
         complete(binding);
         // The left binder is the sheet's error view; waiting for it to show makes sure the refusal
@@ -140,8 +178,7 @@
         ScreenWait.until(() -> binding.mLeftBinder.getRoot().getVisibility() == View.VISIBLE);
         // A further 500 ms of looper time lets any delayed step change or sheet removal run before
         // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        server.stop();
+        idleFor(500);
         assertEquals(RegisterRoomInputStep.ROOM_OPTION, host.getRoomViewModel().getCurrentStep().getValue());
         // The input container still holds the floor sheet, so the refusal did not close it.
         assertTrue(host.getSupportFragmentManager().findFragmentById(kr.co.dallelia.dabang.pro.R.id.fragment_input) instanceof RegisterRoomInputFragment);
@@ -151,12 +188,11 @@
     public void aRoomAboveTheTopFloorShowsTheSheetsError() {
         RegisterRoomInputAppBarBinding binding = openSheet();
         // A building floor of 2 with a room floor of 4 puts the room two floors above the top.
-        plus(binding.mCenterBinder.stepper, 2);
-        plus(binding.mCenterBinder.secondStepper, 4);
+        stepFloors(binding, 2, 4);
 
         complete(binding);
         // 200 ms of looper time lets the delayed error appear before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleFor(200);
         assertEquals(View.VISIBLE, binding.mLeftBinder.getRoot().getVisibility());
         assertTrue(binding.mLeftBinder.titleView.getText().toString().contains("해당 층 수는 전체 층 수보다 클 수 없습니다."));
     }
